The card number field submits on the soft keyboard's Done and Next actions, but pressing Enter on a physical keyboard or its number pad submits nothing. Make Enter submit the number exactly once per press and be consumed as Done is, so hardware-keyboard users can proceed.

handleEditorAction recognises only IME_ACTION_DONE and IME_ACTION_NEXT. For a physical Enter key, Android calls the same editor-action listener with IME_NULL and a non-null KeyEvent. That call falls into the else branch, returns false and never reaches stateListener, so someone typing on an attached keyboard cannot submit the number from the field. The handler already receives the event but does nothing with it.

I handle this inside handleEditorAction rather than adding a separate key listener, because the normalizeNumber call and onSubmit are already there and both routes should deliver the same value. The check requires IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The number-pad key matters because this field takes digits. An IME_NULL call with a null event still returns false, as do other actions such as IME_ACTION_SEARCH.

The main risk is submitting twice. Once the listener consumes the key press, TextView also reports the release to it, and holding the key produces further ACTION_DOWN events with a repeatCount above 0. Take Enter with ACTION_DOWN and repeatCount 0: today the handler returns false and onSubmit is not called, whereas it will call onSubmit once with the normalised text and return true. The matching ACTION_UP also gives false today; it will give true without a submission. A repeated ACTION_DOWN with repeatCount 1 is treated like the release.

Consuming Enter means that TextView's default handling of the key, such as advancing focus, no longer runs. That matches Done and Next, and it also applies while stateListener is null, so the property's comment has to mention Enter. CreditCardActivity assigns a listener, and its onSubmit probably moves the user on, but that should be checked with a physical keyboard. Tests should pin down one submission for a press, a repeat and a release together, the same result for the number-pad key, and false for IME_NULL without an event. They should also confirm that Done with a null event still submits.

@@ -42,8 +42,8 @@
     val groupSize = 4
 
     /**
-     * Null until a host assigns it. While it is null, Done and Next are still consumed, but no
-     * submission is delivered.
+     * Null until a host assigns it. While it is null, Done, Next and the Enter key are still
+     * consumed, but no submission is delivered.
      */
     var stateListener: CardNumberStateListener? = null
 
@@ -84,7 +84,7 @@
     }
 
     /**
-     * IME の Done、Next アクションで、入力されたカード番号をリスナーへ通知します.
+     * IME の Done、Next アクション、または Enter キーで、入力されたカード番号をリスナーへ通知します.
      */
     companion object {
         private fun handleEditorAction(
@@ -93,10 +93,21 @@
             actionId: Int,
             event: KeyEvent?
         ): Boolean {
-            // Only Done and Next return true. Every other action returns false, so the default IME
-            // handling still runs for it.
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+                && (event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Key release and auto-repeat are consumed without submitting again.
+            if (isEnterKey
+                && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)
+            ) {
+                return true
+            }
+            // Only Done, Next and Enter return true. Every other action returns false, so the
+            // default IME handling still runs for it.
             return if (actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_NEXT
+                || isEnterKey
             ) {
                 // The listener receives the normalizeNumber form of the text, not the string shown
                 // in the field.
